The small laser enemy is meant to shuttle between x=200 and x=600 and stop at each end to fire. Today it only starts braking once it has already passed an end, so it stops well beyond 200 and 600, by an amount that depends on frame time and jianSuRate. The way out and the way back are also written out as four almost identical copies, so any tuning has to be made four times. The enemy should come to rest on 200 and 600 themselves, and both legs should follow one shared description of the motion.

Once the descent and fade are over, the shuttle motion in move() runs in statuses 2 and 3. Status 2 is the first leg and status 3 is the way back. Inside each status, type picks the direction: with type 0, status 2 heads right toward 600 and status 3 heads left toward 200. Any other type does the reverse. That gives four branches, and each one repeats the same steps. It moves x by MainGame.lastTime()*0.1f*v*jianSuRate. It raises v by lastTime*0.001 up to 1 while the end has not been reached. Once it has, it lowers v by the same rate. When v is no longer above zero it sets v to 0, flips the status and creates the type-3 jiGuang_yellowBig shot.

The flaw is in the test that starts the braking. Status 2 with type 0 only begins to slow down once x<600 is false, so the enemy is already at or past 600 when braking starts. It keeps moving while v falls from 1 to 0. If v drops by 0.001 per unit of frame time and each step moves 0.1*v*jianSuRate per unit, the distance covered while braking is 0.1*jianSuRate*v²/(2*0.001). That is 50*jianSuRate*v². At full speed and a rate of 1 (probably the usual value of the slow factor from NpcBase) the turn point lands near 650 instead of 600, and near 150 instead of 200 at the other end. The header comment and the branch comments describe a shuttle between 200 and 600, which the motion does not quite do.

An example with a steady 16 per frame and jianSuRate 1 shows the effect. Heading right at v=1, each frame moves 1.6 until x reaches 600. Then v drops by 0.016 per frame, which takes about 63 frames, and x ends near 650 before the shot fires and status 3 begins. With the new motion, braking begins once the distance left is no more than 50*v*v, which is 50 at full speed. So braking starts around x=550, and the enemy stops at 600 and fires there.

The duplication is the second problem, and it makes the first one harder to fix. A fix to the braking rule would have to go into four places that differ only in sign, target, the status they switch to and one reordered pair of lines, and it would be easy to miss one. So I want one routine for a leg, driven by two values: the end it is heading to and the direction of travel. Statuses 2 and 3 then just choose the direction, and the expression (status==2)==(type==0) gives it directly. It is true for status 2 with type 0 and for status 3 with any other type, which are exactly the two right-going branches today.

I keep the status numbers 2 and 3 rather than merging them into one status with a direction flag. createBt tests status>1 and the header documents the alternation, so the status values may well be read elsewhere in the game. Keeping them costs nothing, because the direction can be derived from them. The turn at an end also goes into one small method. It zeroes v, swaps 2 and 3, and creates the same type-3 shot with the same arguments the four copies pass today. Today one branch creates the shot before changing status and three do it after. Neither order affects anything inside this class, so a single order is safe.

For the braking rule I first considered leaving the present motion alone and only clamping x to the end once it crosses. That would stop the drift, but the enemy would arrive at speed and halt in a single frame, which looks wrong next to the smooth acceleration. Starting the braking early, at a distance worked out from the current v and jianSuRate, keeps the smooth ease-in and ease-out and still stops on the mark. Braking stays at the same 0.001 rate and acceleration keeps the same rate and cap of 1, so the feel of the motion is unchanged apart from where it stops.

Frame times are not continuous, so v can reach zero a little short of the end or a step can carry x past it. I handle both. If v falls to zero before arrival, the distance left is then larger than the braking distance of zero, so the routine accelerates again and creeps the last bit. If a step would reach or pass the end, x is set to the end exactly and the turn happens in that frame. Either way the stop lands on 200 or 600.

One case needs care: the enemy is already at or beyond the end when the leg starts, for example if NpcManager creates it with an x above 600 and type 0. Today that branch sees x<600 false and v already 0, so it fires at once and turns back from where it stands. I keep that. When no distance is left, the routine turns back without moving x, rather than snapping the enemy to the mark.

jianSuRate still scales the step and not the change in v, as the old comment says. It also scales the braking distance, because a slowed enemy covers less ground while braking. If jianSuRate is zero, the braking distance is zero and the step is zero, so the enemy sits still as it does today. The braking distance is recomputed every frame from the current v and rate, so a slow that starts or ends partway through a leg is picked up on the next frame. The clamp covers any leftover error.

The ring in createBt fires when the enemy passes x=400 and is not affected. It measures T3Math.getLength(x, y, 400, y), which is just the horizontal offset, against 20. I give 200, 600, 400 and 20 names as constants next to the other fields, so the leg routine and the ring share the same numbers instead of repeating literals. createBt keeps its test and its once-per-pass latch, and only reads the named values. Its comment is reworded to match.

The header comment says the enemy shuttles between 200 and 600. I update it to say the enemy now comes to rest on those points and that both legs share one routine. The descent in status 0 and the alpha fade and 30-update wait in status 1 are untouched, as are paint, upDate with its clearJiGuang on hp<=0, hitCheck and hitPlayerBt. The constructor signature that NpcManager calls with (_x, _y, _size) stays the same.

A test would drive move() with a fixed lastTime. It would check that with type 0 the first stop happens at x equal to 600 and the next at 200, and that statuses 2 and 3 alternate with one type-3 shot created per stop. With a non-zero type the order is reversed. With jianSuRate below 1 the stops still land on the ends. An enemy placed past the end should turn without moving.

@@ -1,8 +1,10 @@
 /*
- * An enemy that drops in, waits, then shuttles between x=200 and x=600, firing a type-3 shot with
- * the jiGuang_yellowBig image at each stop and a ten-shot ring as it passes x=400. move steps
- * status 0 (descend), 1 (fade color's alpha to zero, then wait 30 updates), and then alternates 2
- * and 3, with type choosing which end it heads for first. createBt acts only in statuses 2 and 3,
+ * An enemy that drops in, waits, then shuttles between x=LEFT_END (200) and x=RIGHT_END (600),
+ * braking early enough to come to rest exactly on each end, firing a type-3 shot with the
+ * jiGuang_yellowBig image at each stop and a ten-shot ring as it passes x=CENTER_X (400). move
+ * steps status 0 (descend), 1 (fade color's alpha to zero, then wait 30 updates), and then
+ * alternates 2 and 3, which share one leg routine, with type choosing which end it heads for
+ * first. createBt acts only in statuses 2 and 3,
  * and upDate raises clearJiGuang once hp is gone.
  */
 package com.ObneVex.Game.npc_new;
@@ -33,6 +35,12 @@
 	float moveLength;
 	boolean hadCreateBt;
 	float type;
+	
+	// Turn points of the shuttle, and the window around CENTER_X that fires the ring.
+	static final float LEFT_END=200f;
+	static final float RIGHT_END=600f;
+	static final float CENTER_X=400f;
+	static final float RING_RANGE=20f;
 	
 	Colour color;
 	int timeOfBling;
@@ -82,9 +90,10 @@
 	{
 		if(status>1)
 		{
-			// The distance is taken to (400, y), so it is just |x-400|; the ring fires once on
-			// entering 380..420 and rearms after leaving.
-			if(T3Math.getLength(x, y, 400, y)<20){
+			// The distance is taken to (CENTER_X, y), so it is just |x-CENTER_X|; the ring fires
+			// once on entering CENTER_X-RING_RANGE..CENTER_X+RING_RANGE (380..420) and rearms
+			// after leaving.
+			if(T3Math.getLength(x, y, CENTER_X, y)<RING_RANGE){
 				if(!hadCreateBt){
 					hadCreateBt=true;
 					// Ten shots with angle i*36 spread evenly: 0, 36, ... 324.
@@ -183,128 +192,74 @@
 			}
 			color.setAlpha(alpha);
 		}
-		else if(status==2)
-		{
-			// type 0 heads right to 600 first, any other type left to 200; past that x it brakes,
-			// and when v reaches 0 it fires and flips status.
-			if(type==0)
-			{
-				// jianSuRate scales the step but not the acceleration of v.
-				x+=MainGame.lastTime()*0.1f*v*(jianSuRate);
-				
-				if(x<600)
-				{
-					if(v<1)
-					{
-						v+=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=1;
-					}
-				}
-				else
-				{
-					if(v>0)
-					{
-						v-=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=0;
-						status=3;
-						tt.npcbtmng.Create(3, t3.image("jiGuang_yellowBig"), 0, 0, 1, 1, 1,
-								false, typeOfNpc, typeOfNpc);
-					}
-				}
-			}
-			else
-			{
-				x-=MainGame.lastTime()*0.1f*v*(jianSuRate);
-				
-				if(x>200)
-				{
-					if(v<1)
-					{
-						v+=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=1;
-					}
-				}
-				else
-				{
-					if(v>0)
-					{
-						v-=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=0;
-						tt.npcbtmng.Create(3, t3.image("jiGuang_yellowBig"), 0, 0, 1, 1, 1,
-								false, typeOfNpc, typeOfNpc);
-						status=3;
-					}
-				}
-			}
-		}
-		else if(status==3)
-		{
-			// Status 3 runs the reverse leg, so each stop at either end fires one type-3 shot and
-			// turns back.
-			if(type==0)
-			{
-				x-=MainGame.lastTime()*0.1f*v*(jianSuRate);
-				if(x>200)
-				{
-					if(v<1)
-					{
-						v+=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=1;
-					}
-				}
-				else
-				{
-					if(v>0)
-					{
-						v-=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=0;
-						status=2;
-						tt.npcbtmng.Create(3, t3.image("jiGuang_yellowBig"), 0, 0, 1, 1, 1,
-								false, typeOfNpc, typeOfNpc);
-					}
-				}
-			}
-			else
-			{
-				x+=MainGame.lastTime()*0.1f*v*(jianSuRate);
-				
-				if(x<600)
-				{
-					if(v<1)
-					{
-						v+=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=1;
-					}
-				}
-				else
-				{
-					if(v>0)
-					{
-						v-=MainGame.lastTime()*0.001f;
-					}
-					else {
-						v=0;
-						status=2;
-						tt.npcbtmng.Create(3, t3.image("jiGuang_yellowBig"), 0, 0, 1, 1, 1,
-								false, typeOfNpc, typeOfNpc);
-					}
-				}
-			}
-		}
+		else if(status==2||status==3)
+		{
+			// Status 2 is the first leg and status 3 the way back; type 0 heads right to
+			// RIGHT_END first, any other type left to LEFT_END. Each stop at either end fires one
+			// type-3 shot and turns back.
+			boolean headingRight=(status==2)==(type==0);
+			moveLeg(headingRight);
+		}
+	}
+	
+	/**
+	 * Moves one step along the current leg. v rises to 1 and starts falling as soon as the
+	 * distance left is no more than the braking distance, so the enemy comes to rest on the end
+	 * instead of drifting past it. On arrival it fires and turns back.
+	 */
+	void moveLeg(boolean headingRight)
+	{
+		float target=headingRight?RIGHT_END:LEFT_END;
+		float dir=headingRight?1f:-1f;
+		float left=(target-x)*dir;
+		if(left<=0)
+		{
+			// Already at or past the end: turn back from where it stands.
+			turnBack();
+			return;
+		}
+		float dt=MainGame.lastTime();
+		// Ground covered while v falls to 0 at 0.001 per unit of frame time, with each step
+		// worth 0.1*v*jianSuRate: 0.1*jianSuRate*v*v/(2*0.001).
+		float brakeLength=50f*jianSuRate*v*v;
+		if(left<=brakeLength)
+		{
+			v-=dt*0.001f;
+			if(v<0)
+			{
+				v=0;
+			}
+		}
+		else if(v<1)
+		{
+			v+=dt*0.001f;
+			if(v>1)
+			{
+				v=1;
+			}
+		}
+		// jianSuRate scales the step but not the acceleration of v.
+		float step=dt*0.1f*v*(jianSuRate);
+		if(step>=left)
+		{
+			x=target;
+			turnBack();
+		}
+		else
+		{
+			x+=step*dir;
+		}
+	}
+	
+	/**
+	 * Stops at the end of a leg, fires the type-3 shot and swaps status 2 and 3.
+	 */
+	void turnBack()
+	{
+		v=0;
+		status=(status==2)?3:2;
+		tt.npcbtmng.Create(3, t3.image("jiGuang_yellowBig"), 0, 0, 1, 1, 1,
+				false, typeOfNpc, typeOfNpc);
 	}
 	
 }
